The account amount alert editor enables its save button as soon as any field is touched, even if the user then puts it back. If you change the amount from 100 to 200 and back to 100, or remove an account and tick it again, save stays enabled although nothing would change on the server. The editor should treat the settings as changed only while they actually differ from the ones last loaded into it, so that undoing an edit disables save again. Validity rules and the update that gets built stay the same.

The editor keeps one `modified` flag. `setSettings` clears it. Each of `setAccountIds`, `setLimit` and `setType` sets it to true whenever the new value differs from the current one. Nothing ever sets it back to false short of another `setSettings`. `isSaveable` is `modified && isValid()`, and the presenter shows it through `isSaveEnabled`. So the flag records that an edit happened, not that the settings now differ from what was loaded.

Take loaded settings with limit 100. `setAmount(200)` makes `modified` true. `setAmount(100)` compares 100 with the current 200, sees a difference, and leaves `modified` true, so save stays enabled for an unchanged alert. Accounts behave the same way. Loaded ids are [1, 3]. `setAccountIds([1])` and then `setAccountIds([1, 3])` each look like a change against the previous value, so the flag ends true. With the change, both sequences leave `modified` false.

The fix needs a baseline: the settings as they were at the last `setSettings`. Each setter can then recompute `modified` by comparing the current settings with that baseline, instead of setting it to true. I keep the field and the existing "did this call change anything" guards. A call that changes nothing still leaves `modified` untouched, and `isSaveable`, `isSaveEnabled` and `setSettings` keep their present shape.

The baseline must be a real copy. `setAccountIds` does not replace `this.settings`. It calls `setAccountIds` on the same object, and right after `setSettings` that object is the caller's. Keeping a reference as the baseline would let the first account edit rewrite the baseline too, and every comparison would then report no difference. So I take a snapshot through `BalanceSettings.copy$default`, passing a fresh `CollectionsKt.toMutableList` of the account ids and defaulting type and limit. That is mask 3, following the existing calls, where 5 keeps type and ids and 6 keeps limit and ids. A shallow copy would still share the list object, but since `setAccountIds` swaps the list reference rather than mutating it, a separate list mostly guards against callers that hold on to it. The field initialiser takes the same snapshot of the default settings, so the baseline is never null even before the first `setSettings`.

For equality I reuse the rules the setters already apply rather than relying on `BalanceSettings.equals`. Limits are compared with `Intrinsics.areEqual`, which handles null. Types are compared by `getCode()` with null for a missing type, as `setType` does, because `AmountType` instances may not compare equal by identity. Account ids are compared after sorting with `CurrentAccountIdComparator`, so [3, 1] and [1, 3] count as the same, matching the order-insensitive check in `setAccountIds`. Whether the data class's generated equals treats list order that way would have to be checked, so the explicit comparison is safer.

For callers: the presenter's `setSettings(getSettings())` after a save now also resets the baseline to the saved state, which is what we want. `buildUpdate` only reads `this.settings` and does not look at the flag, so the update sent to the server is unchanged. The comment on `isSaveEnabled` says "edited since the last setSettings", which becomes inaccurate, so I reword it to "differs from what the last setSettings loaded".

Edge cases. Clearing the amount field makes `setAmount(null)`. If the loaded limit was non-null, that counts as a difference, but `isValid` fails, so save stays disabled as today. A brand new alert starts from the default settings, where limit and type are probably null and the id list is probably empty. Any valid combination differs from that, so creating a new alert still enables save once the form is valid. `setType` with the same code as the baseline after switching away also returns `modified` to false.

Tests should cover these cases. Amount 100 → 200 → 100 gives `isSaveEnabled()` false. Ids [1, 3] → [1] → [3, 1] gives false. Type A → B → A gives false, compared by code. After `setSettings`, an account edit does not alter what a later revert compares against, which guards the snapshot. A single real change still gives true when valid. Calling `setSettings(getSettings())` after edits gives false.

@@ -14,6 +14,9 @@
     @NotNull
     private BalanceSettings settings = new BalanceSettings(null, null, null, 7, null);
     private boolean modified;
+    /** The settings as last passed to setSettings, kept apart so edits cannot change them. */
+    @NotNull
+    private BalanceSettings loadedSettings = snapshot(this.settings);
 
     @NotNull
     public final CoachNotificationUpdate buildUpdate(@NotNull ObjectMapper objectMapper, @NotNull String notificationId, @Nullable CoachNotifications settingsModel, int settingIndex, boolean delete) {
@@ -54,6 +57,7 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.modified = false;
         this.settings = settings;
+        this.loadedSettings = snapshot(settings);
     }
 
     public final boolean isValid() {
@@ -68,14 +72,14 @@
         Intrinsics.checkNotNullParameter(newAccountIdList, "newAccountIdList");
         if (!Intrinsics.areEqual(CollectionsKt.sortedWith(newAccountIdList, new NewAccountIdComparator<>()), CollectionsKt.sortedWith(this.settings.getAccountIds(), new CurrentAccountIdComparator<>()))) {
             this.settings.setAccountIds(CollectionsKt.toMutableList(newAccountIdList));
-            this.modified = true;
+            this.modified = this.differsFromLoaded();
         }
     }
 
     public final void setLimit(@Nullable Integer limit) {
         if (!Intrinsics.areEqual(limit, this.settings.getLimit())) {
             this.settings = BalanceSettings.copy$default(this.settings, null, limit, null, 5, null);
-            this.modified = true;
+            this.modified = this.differsFromLoaded();
         }
     }
 
@@ -85,7 +89,7 @@
         AmountType currentType = this.settings.getType();
         if (!Intrinsics.areEqual(code, currentType == null ? null : currentType.getCode())) {
             this.settings = BalanceSettings.copy$default(this.settings, type, null, null, 6, null);
-            this.modified = true;
+            this.modified = this.differsFromLoaded();
         }
     }
 
@@ -94,7 +98,7 @@
         setLimit(amount);
     }
 
-    /** The presenter's name for isSaveable: edited since the last setSettings and valid. */
+    /** The presenter's name for isSaveable: differs from what the last setSettings loaded and valid. */
     public final boolean isSaveEnabled() {
         return isSaveable();
     }
@@ -103,4 +107,23 @@
     public final boolean hasValidInput() {
         return this.settings.getLimit() != null;
     }
+
+    /** A copy of the given settings with its own account id list, so later edits cannot reach it. */
+    @NotNull
+    private static BalanceSettings snapshot(@NotNull BalanceSettings source) {
+        return BalanceSettings.copy$default(source, null, null, CollectionsKt.toMutableList(source.getAccountIds()), 3, null);
+    }
+
+    /** Whether the current settings differ from the ones last passed to setSettings. */
+    private boolean differsFromLoaded() {
+        if (!Intrinsics.areEqual(this.settings.getLimit(), this.loadedSettings.getLimit())) {
+            return true;
+        }
+        AmountType currentType = this.settings.getType();
+        AmountType loadedType = this.loadedSettings.getType();
+        if (!Intrinsics.areEqual(currentType == null ? null : currentType.getCode(), loadedType == null ? null : loadedType.getCode())) {
+            return true;
+        }
+        return !Intrinsics.areEqual(CollectionsKt.sortedWith(this.settings.getAccountIds(), new CurrentAccountIdComparator<>()), CollectionsKt.sortedWith(this.loadedSettings.getAccountIds(), new CurrentAccountIdComparator<>()));
+    }
 }
